When the items of a feed block are applied, the block can turn out to have nothing left to show: every path is missing, every item is stale, or the response is empty. The block is then taken out of the feed store, yet listeners are still told that it was fetched. They are pointed at a block that no longer exists. A block removed this way should be announced through the existing failure notification instead, with the same block id and group index. Blocks that remain keep the fetched notification, and fetches that asked for no notification stay silent.

After the store work ends, finishBlock looks at one thing only, the notify flag, and if it is set it calls notifyBlockFetched with the group index and block id. It has no idea what applyItems did in the meantime. That is fine when items were written, but applyItems may also decide that the block should go, and that decision never gets back to finishBlock. The cause is simply a missing signal between the loader and the method that reports on it.

There are four places where a loader gives up its block. The path-based loader clears it when resources is empty, and takes it from the store when count is still 0 after the loop. The paged loader takes it when remoteCount minus remoteSize is zero in the branch where nothing was written, and the shared applyItems clears it when the response is null or has both a zero size and a zero list total. All four end normally, without an exception, so all four currently finish with the fetched notification.

Take block 7 with two paths, both of them stale, fetched with notify true and group index 0. Under the present lines count stays 0, feedStore.takeBlock(7) runs, and then notifyBlockFetched(0, 7) announces a block that has just been removed. With the new lines the same removal happens, the loader remembers it, and finishBlock calls notifyBlockFailed(7, 0). If one of the two items is fresh, count is 1, the file count is updated, nothing is marked as removed, and notifyBlockFetched(0, 7) goes out exactly as it does now.

I want the loader to carry the fact, because it is the object that both makes the decision and is in finishBlock's hands afterwards. Two small methods on BlockLoader do the removal and set the flag together, so a branch cannot do one and forget the other. Making applyItems return a boolean would also work, but every exit of every implementation, and applyResource too, would have to return the right value, including the ones that have nothing to do with removal. Throwing a not-found error from applyItems is worse: it would turn an ordinary outcome into an exception and probably run the clearing a second time on the error path.

The two kinds of removal must stay distinct. Clearing through clearBlockOnNotFound is what the empty cases use today, while the stale cases only call feedStore.takeBlock. Stale items are probably ones with local operations still pending, so I have no reason to widen what happens to them. One method therefore wraps each call, and the store calls and their order are unchanged. Only the notification that follows differs.

The notify flag keeps its meaning. A fetch started with notify false posts nothing from finishBlock today, and that has to hold for removed blocks as well, so I test the flag first and choose between the two notifications only afterwards. If applyItems throws, the finally section still runs and the exception leaves finishBlock before any notification, which also stays as it is. The flag begins as false and belongs to a single loader. I expect a loader to serve one fetch only, so nothing should leak from one block to the next.

Subclasses will notice the difference. FetchContentBlockMoreMetaCommand overrides both notifyBlockFetched and notifyBlockFailed, so for a removed block its failure version now runs where its fetched version used to. That is the intended result, since there is no more content to show for that block. It is still worth checking that its failure handling copes with a removal that did not begin with a remote error.

Tests should pin down each of the four removals with notify true, expecting one failure notification with the right id and group index and no fetched one. A remote page with remoteCount 1 and a single stale item covers the paged case, since 1 minus 1 is zero; with remoteCount 30 and the same single stale item the block stays and the fetched notification must still arrive. One removal with notify false should produce neither.

@@ -107,7 +107,15 @@
       feedStore.onEnd();
     }
 
-    if (notify) {
+    if (!notify) {
+      return;
+    }
+
+    // A block that applyItems dropped has nothing left in the store to show, so it must not be
+    // announced as fetched.
+    if (loader.isBlockRemoved()) {
+      notifyBlockFailed(blockId, groupIndex);
+    } else {
       notifyBlockFetched(groupIndex, blockId);
     }
   }
@@ -245,7 +253,7 @@
     void applyItems() {
       // When every path was missing, the block is dropped the same way as a NotFoundException.
       if (resources.isEmpty()) {
-        clearBlockOnNotFound(block);
+        dropEmptyBlock();
         return;
       }
 
@@ -269,7 +277,7 @@
 
       // If every resource was stale, the block is removed rather than kept with zero files.
       if (count == 0) {
-        feedStore.takeBlock(blockId);
+        dropBlock();
       } else {
         feedStore.updateFilesCount(blockId, count);
         FeedItemWithPaths item = block;
@@ -356,7 +364,8 @@
             .defaultIfEmpty(null)
             .subscribe(this::applyResultName, Throwables::unwrap);
       } else if (remoteCount - remoteSize == 0) {
-        feedStore.takeBlock(blockId);
+        // Nothing on this page was written, and the server has no items beyond it.
+        dropBlock();
       }
     }
   }
@@ -392,7 +401,7 @@
       // && binds tighter than ||, so a non-null response counts as empty only when both its size
       // and its list total are zero.
       if (resource == null || resource.getSize() == 0 && resource.getResourceList().getTotal() == 0) {
-        clearBlockOnNotFound(block);
+        dropEmptyBlock();
       } else {
         applyResource();
       }
@@ -405,6 +414,7 @@
    */
   private abstract class BlockLoader<T extends FeedBlock> {
     final T block;
+    private boolean blockRemoved;
 
     protected BlockLoader(final T block) {
       this.block = block;
@@ -412,7 +422,31 @@
 
     abstract Completable loadItems();
 
+    /**
+     * Implementations remove the block only through dropBlock or dropEmptyBlock, so that
+     * finishBlock can tell a removed block from a fetched one.
+     */
     abstract void applyItems();
+
+    /**
+     * Removes the block from the local store only.
+     */
+    void dropBlock() {
+      feedStore.takeBlock(block.getId());
+      blockRemoved = true;
+    }
+
+    /**
+     * Removes the block the same way as a NotFoundException does.
+     */
+    void dropEmptyBlock() {
+      clearBlockOnNotFound(block);
+      blockRemoved = true;
+    }
+
+    boolean isBlockRemoved() {
+      return blockRemoved;
+    }
   }
 
 
